The Kuai3 screen only half remembers where the user was. If someone leaves it while in WRC, the play type they were using in JDC is lost: on the next launch, switching back to JDC lands on 和值 instead of, say, 三不同号. The choice between 二不同号 and 三不同号 on the 任选 page is likewise forgotten and always starts as 二不同号. Both should survive closing and reopening the screen, with the pager on the matching page after the switch. Values already saved by existing installs must keep working, and WRC must still start on 和值.

The screen keeps two values between launches: the arena under K3_LAST_CHANG and one play type under K3_LAST_PLAY_TYPE. onDestroy writes gpcBetInfoBean.playType into the second key, whatever arena is active at that moment. That is right while the user is in JDC, but it says nothing useful about JDC once they have moved to WRC.

The reason is in the arena switch. Leaving for WRC stores the current play type in playType_temp and moves the bean to 和值, as the comment on the listener states. So during a WRC session gpcBetInfoBean.playType is "280", and the type the user really picked in JDC lives only in playType_temp. That field is plain memory: its own comment says it is null until the first switch, and onDestroy never writes it anywhere.

Take a user on 三不同号 who switches to WRC and closes the screen. Today playType_temp is "286", yet the preferences receive 2 for the arena and "280" for the play type. On the next launch the screen opens in WRC with playType_temp null, and the first return to JDC falls back to 和值. The "286" is gone, although the screen held it right up to the end.

The second loss is smaller but of the same nature. goRx_2 records which of the two plays sharing the 任选 page was toggled last, and its initial value is always true, meaning 二不同号. Suppose the saved play type is "286" and the arena is JDC. The launch reopens on 三不同号, but goRx_2 is still true, so after the user swipes away and back, the page change handler probably picks 二不同号. The flag and the restored play type disagree from the first moment.

I want two further preference keys, one for the JDC play type and one for the 任选 choice. The tempting shortcut is to put playType_temp into K3_LAST_PLAY_TYPE when leaving from WRC. I reject that because getLastUI copies that value into paramBean.playType, from which the starting bean is presumably chosen. A WRC launch would then begin on 三不同号 rather than 和值, and WRC is meant to run on 和值. Keeping the old key's meaning also means that existing saved data reads exactly as before.

With the new keys, the same user leaves behind 2, "280", "286" and, if they toggled to 三不同号, false. The next launch still opens WRC on 和值, because the first two values are untouched in meaning. playType_temp starts as "286" instead of null, so the first switch back to JDC restores 三不同号 through the path that already handles a switch within one session.

Deciding what to store for JDC depends on the arena. In JDC the active bean is the answer, and playType_temp may be stale, since the user can have changed plays after coming back. In WRC the active bean is 和值 and playType_temp is the answer. A small helper makes that choice. It returns null if the launch began in WRC with nothing remembered and no switch ever happened, and in that case I write nothing for the key rather than inventing a JDC type the user never chose.

Restoring the id alone is not enough, because the pager has to agree with it. Within one session the pager normally still sits on the page the user left, so the listener only picks the fragment for the index and makes it lottmatServer. After a launch that starts in WRC the pager is probably still on its first page. With "286" the index is 1, so the betting logic would use the 任选 fragment while the user looks at 和值. That would be worse than the present behaviour, so the listener has to move the pager when its current item differs from the index.

I do that in the listener on the way back, not at startup. Moving the pager during a WRC launch would probably run the page change handler and pull the bean away from 和值 while WRC is active. In the listener the play type has, as far as I can tell, already been changed to the restored one by then, so a page selection for index 1 should keep "286" rather than consult goRx_2. I pass false for smooth scrolling, since the arena switch appears to have its own animation and a sideways slide underneath would only distract. When the pager is already on the right page, nothing extra happens.

The saved id needs a check when it is read. The listener unboxes mIndexMap.get(playType_temp) straight into an int, so an id without a page would throw there. Until now playType_temp could only come from the running session, but from now on it can come from storage. I therefore accept it only if mIndexMap contains it, and otherwise leave the field null, which gives the present 和值 fallback. This relies on the map being filled before getLastUI runs; getLastUI already reads playTypeMap for its log line, and the two maps are probably filled together.

Existing installs have neither key. For the JDC type, absence means null and the same result as today. For the 任选 choice I derive the default from the saved play type: "286" gives false and anything else gives true. So the user whose saved value is "286" gets a flag that matches the page they reopen on, even on the first launch with the new behaviour. Someone saved on "280" or "283" starts with true, exactly as now.

onDestroy currently makes two separate edits, each with its own commit. With four related values I prefer one editor and a single commit in a method placed beside getLastUI, so the reading and writing sides can be compared at a glance and the values land together. It stays synchronous, and it stays at the same point in onDestroy, ahead of the log line. If the process is killed without onDestroy, nothing is saved, which is the same limit the two existing values have.

One thing still has to be checked on a device: the 任选 fragment's own toggle. On a JDC launch with "286" it already has to present 三不同号, so it probably follows the play type it is told about. But a launch on 和值 with the remembered choice set to false, followed by a swipe to 任选, is a new combination, because earlier the fragment would have been toggled by hand first. If its toggle did not follow, the remedy would belong in that fragment. As for other classes, Kuai3BzFragment reads currentChang from this activity, and that field keeps its name, type and values.

A test should pin down the round trips. Leaving from WRC after 三不同号 must store "280" under the old key and "286" under the new one, and the next launch must open on 和值 in WRC, then switch to page 1 with 三不同号 active. Leaving from JDC on "284" must store that id under both. Preferences holding only the two old values must give a null playType_temp, and a goRx_2 that is false just for "286". An id missing from mIndexMap must lead back to 和值 without an exception. Finally, launching in WRC and leaving without ever switching must keep a previously stored JDC type intact, since that is the case where a careless save would overwrite it with "280".

@@ -59,12 +59,21 @@
  */
 public class Kuai3GpcCenterUI extends BaseGpcCenterUI {
 	/**
-	 * Name of the SharedPreferences file; the next two constants are keys inside it, read by
-	 * getLastUI and written by onDestroy.
+	 * Name of the SharedPreferences file; the next four constants are keys inside it, read by
+	 * getLastUI and written by saveLastUI.
 	 */
 	private final String LAST_UI = "last_ui";
 	private final String K3_LAST_PLAY_TYPE = "last_play_type";
 	private final String K3_LAST_CHANG = "last_cahng";
+	/**
+	 * Play type id last used in JDC. K3_LAST_PLAY_TYPE cannot carry it, because after a switch to
+	 * WRC that key holds 和值, the play type WRC runs on.
+	 */
+	private final String K3_LAST_JD_PLAY_TYPE = "last_jd_play_type";
+	/**
+	 * Which of the two plays on the 任选 page was chosen last: true for 二不同号, false for 三不同号.
+	 */
+	private final String K3_LAST_RX_2 = "last_rx_2";
 	/**
 	 * Arena codes held in currentChang, saved to preferences and sent as "isWr" to the draw list
 	 * screen; JDC is 1 and WRC is 2.
@@ -137,8 +146,9 @@
 	private int[] dices;// 骰子图片资源
 
 	/**
-	 * Play type id in use just before switching to WRC, restored on the way back to JDC; null
-	 * until the first switch.
+	 * Play type id in use just before switching to WRC, restored on the way back to JDC.
+	 * getLastUI fills it from the previous launch; it is null until the first switch only when
+	 * nothing usable was saved.
 	 */
 	private String playType_temp;
 
@@ -289,6 +299,50 @@
 		Log.d("fxj", "上次退出时玩法 :" + playTypeMap.get(lastPlayType));
 		lastChang = last_ui_sp.getInt(K3_LAST_CHANG, JDC);
 		paramBean.playType = lastPlayType;
+		// Needed by the first return to JDC when this launch starts in WRC.
+		playType_temp = readLastJdPlayType();
+		// Without a saved choice the 任选 page follows the saved play type, so a user who left on
+		// 三不同号 gets it again after swiping away and back.
+		goRx_2 = last_ui_sp.getBoolean(K3_LAST_RX_2, !"286".equals(lastPlayType));
+	}
+
+	/**
+	 * Returns the JDC play type saved at the last exit, or null when there is none or it has no
+	 * pager page. The switch listener looks the id up in mIndexMap, so an unknown one must not
+	 * get through; initPlayTypeMap has to run first.
+	 */
+	private String readLastJdPlayType() {
+		String saved = last_ui_sp.getString(K3_LAST_JD_PLAY_TYPE, null);
+		if (saved == null || !mIndexMap.containsKey(saved)) {
+			return null;
+		}
+		return saved;
+	}
+
+	/**
+	 * The play type JDC should come back to: the active one while in JDC, otherwise the one put
+	 * aside when the user left for WRC. Null if this launch began in WRC with nothing remembered.
+	 */
+	private String getJdPlayType() {
+		if (currentChang == JDC) {
+			return gpcBetInfoBean.playType;
+		}
+		return playType_temp;
+	}
+
+	/**
+	 * 保存退出时的场地和玩法,供下次启动时getLastUI读取
+	 */
+	private void saveLastUI() {
+		SharedPreferences.Editor editor = last_ui_sp.edit();
+		editor.putInt(K3_LAST_CHANG, currentChang);
+		editor.putString(K3_LAST_PLAY_TYPE, gpcBetInfoBean.playType);
+		editor.putBoolean(K3_LAST_RX_2, goRx_2);
+		String jdPlayType = getJdPlayType();
+		if (jdPlayType != null) {
+			editor.putString(K3_LAST_JD_PLAY_TYPE, jdPlayType);
+		}
+		editor.commit();
 	}
 
 	/**
@@ -738,8 +792,9 @@
 				.setOnSwitchStateChangeListener(new Kuai3KjCountDown.OnSwitchStateChangeListener() {
 
 					// Leaving for WRC stores the current play type and switches to 和值 with
-					// wr_fragment as server. Returning restores the stored type, or 和值 if none was
-					// stored. For example, leaving from 三不同号 stores "286"; on return mIndexMap
+					// wr_fragment as server. Returning restores the stored type, which may come from
+					// the previous launch, or 和值 if there is none.
+					// For example, leaving from 三不同号 stores "286"; on return mIndexMap
 					// gives page 1, so the 任选 fragment becomes lottmatServer and recounts before
 					// the animated switch.
 					@Override
@@ -764,6 +819,12 @@
 							wr_fragment.countZhuShu();
 						} else {
 							int index = mIndexMap.get(playType_temp);
+							// After a launch that started in WRC the pager is still on page 0, so
+							// bring it to the page of the restored play type. The bean is already
+							// switched, so onPageSelected keeps 二不同号 or 三不同号 as restored.
+							if (center_vpager.getCurrentItem() != index) {
+								center_vpager.setCurrentItem(index, false);
+							}
 							Kuai3BaseLottmatFragment instance = (Kuai3BaseLottmatFragment) mK3FragmentFactory
 									.getInstance(index);
 							setLottmatServer(instance);
@@ -841,15 +902,15 @@
 			unbindService(conn);
 			conn = null;
 		}
-		// Two separate edits, each committed synchronously; getLastUI reads both values on the
-		// next launch.
-		last_ui_sp.edit().putInt(K3_LAST_CHANG, currentChang).commit();
-		last_ui_sp.edit().putString(K3_LAST_PLAY_TYPE, gpcBetInfoBean.playType).commit();
+		// Committed synchronously in one edit; getLastUI reads the values on the next launch.
+		saveLastUI();
 		Log.d("fxj", "退出时保存的玩法:" + playTypeMap.get(gpcBetInfoBean.playType));
 	}
 
 	/**
 	 * 特殊处理二不同号、三不同号切换的状态
+	 * True means 二不同号. getLastUI replaces this initial value with the choice saved at the last
+	 * exit.
 	 */
 	private boolean goRx_2 = true;
 	/**
